Screens that live inside a Fragment, such as the conversation list this module hands out, cannot open the followed-anchors list or the chat screen directly. They first have to fetch and null-check the hosting Activity. Callers in a Fragment should be able to open both screens themselves, with the same extras the Activity path sends, and fail clearly when the fragment is not attached.

Today both launchers take an Activity. `startFollowListView` builds an Intent for `FollowedListActivity` from that Activity and starts it. `startMsgListView` builds an Intent for `MsgListActivity`, puts the anchor profile and the two enum ordinals under "param_init_anchorInfoVo", "param_init_openView" and "param_init_imTypeValue", and starts it from the Activity. A caller sitting in a Fragment has to call `getActivity()` itself. That can return null when the fragment is detached, and the null then fails deep inside Intent construction instead of at the call.

I want a Fragment-origin variant of each launcher. The Fragment class is already imported here for `getFragment`, so no new import is needed. For the chat screen I move the Intent building into one private static helper that takes an Activity. Both the existing Activity method and the new Fragment method go through it, so the extras cannot drift apart. The Fragment variants get their context from `fragment.requireActivity()`, which throws an IllegalStateException naming the detached fragment, and they start through `fragment.startActivity`, so the launch goes through the fragment's host. I rejected copying the three `putExtra` calls into a second method. That would leave two places that must agree on the ordinal encoding, and the existing comment warns that this encoding is fragile. I also keep the ordinals exactly as they are, because `MsgListActivity` probably reads them back by position.

The new methods sit on the class only and carry no `@Override`. Adding them to `IIMModule` would oblige every implementation of that interface to follow, and I leave that for a separate step once callers exist. Anyone holding the module as `IIMModule` sees no change. The class is referenced by name from `CoroutineUtils.kt`, probably so it can be instantiated reflectively, and that still works because its name and constructor are untouched. One compile-time edge case: on the concrete `IMModule` type, a bare `null` first argument becomes ambiguous between the Activity and Fragment overloads. Activity and Fragment are unrelated types, so typed arguments always resolve cleanly.

As an example, take a call with an attached fragment, an anchor profile `p`, a `MessageKind` whose ordinal is 1 and a `MessageSource` whose ordinal is 0. Today the caller must write `startMsgListView(fragment.getActivity(), p, src, kind)`. With the new lines, `startMsgListView(fragment, p, src, kind)` produces the same Intent: "param_init_openView" is 1 and "param_init_imTypeValue" is 0. For a detached fragment, the old route passes null into `new Intent`, which throws a NullPointerException. The new route throws IllegalStateException from `requireActivity()` before any Intent exists.

A test should pin down that the Intent from the Fragment path and from the Activity path carry identical component and extras for the same inputs. It should also check that a detached fragment raises IllegalStateException and starts nothing.

@@ -135,10 +135,31 @@
     }
 
     /**
+     * Check followed anchors list from a fragment.
+     */
+    public void startFollowListView(final Fragment fragment) {
+        // The fragment must be attached: requireActivity() throws otherwise, instead of the
+        // launch failing later on a null context.
+        fragment.startActivity(new Intent(fragment.requireActivity(), FollowedListActivity.class));
+    }
+
+    /**
      * Open Chat with anchor view.
      */
     @Override
     public void startMsgListView(final Activity activity, final AnchorProfile anchorInfoVo, MessageSource conversationType, MessageKind openViewType) {
+        activity.startActivity(buildMsgListIntent(activity, anchorInfoVo, conversationType, openViewType));
+    }
+
+    /**
+     * Open Chat with anchor view from a fragment.
+     */
+    public void startMsgListView(final Fragment fragment, final AnchorProfile anchorInfoVo, MessageSource conversationType, MessageKind openViewType) {
+        // The fragment must be attached: requireActivity() throws otherwise.
+        fragment.startActivity(buildMsgListIntent(fragment.requireActivity(), anchorInfoVo, conversationType, openViewType));
+    }
+
+    private static Intent buildMsgListIntent(final Activity activity, final AnchorProfile anchorInfoVo, MessageSource conversationType, MessageKind openViewType) {
         Intent intent = new Intent(activity, MsgListActivity.class);
         intent.putExtra("param_init_anchorInfoVo", anchorInfoVo);
         // Both enums travel as ordinals. The receiver has to map them back by position, so
@@ -146,6 +167,6 @@
         // request means.
         intent.putExtra("param_init_openView", openViewType.ordinal());
         intent.putExtra("param_init_imTypeValue", conversationType.ordinal());
-        activity.startActivity(intent);
+        return intent;
     }
 }
